The first-launch guide can be brought down by things that are only decoration. If a full-screen picture does not fit in memory, the app crashes. If the indicator has no radio button for a page, the screen also dies, with a bare cast failure that names neither the page nor the layout. A new user should always be able to swipe through the guide and leave it. A picture that cannot be loaded should leave its page blank, a missing dot should leave no dot checked, and each case should write a log warning saying which page is affected and why.

The guide has two places where something cosmetic can end the whole screen. One is loading a page's picture in instantiateItem, and the other is checking the indicator dot, both in onPageSelected and once at the end of onCreate. Neither is essential: the user needs to move through the pages and press a button. So I want both to degrade and to leave a useful trace.

The dot first. The code takes rgPonit.getChildAt(position) and casts it straight to RadioButton. getChildAt returns null for an index past the last child, and casting null to a non-null type throws. The comment on pages states the requirement, that the group needs as many radio buttons as there are pages, but nothing checks it in a way that helps whoever breaks it. The exception talks about a null cast and says nothing about pages or the layout.

Take a group with two radio buttons and the three drawables in pages. Today the first two pages work, and swiping to the third calls getChildAt(2), gets null and crashes. With the new checkDot the same swipe finds no RadioButton, clears the group and logs "rg_ponit has no RadioButton for guide page 3 of 3: found nothing at child 2, 2 children in all". Someone adding a fourth drawable and forgetting the dot can act on that at once.

I consider validating the layout in onCreate and throwing an IllegalStateException with a good message. That is louder during development, but it turns a crash on the last page into a crash before the first one, for a dot nobody needs. The header says this is the first-launch guide, and the flag that retires it is cleared only in onClick, so a user who cannot get that far would probably meet the same crash on every launch. A warning is the better trade here.

When the dot is missing, doing nothing would leave the previous page's dot checked, which is a small lie. Calling clearCheck on the RadioGroup makes the indicator show nothing for that page. Swiping back to a page that has a dot checks it again through the normal path, because setting isChecked on a child informs the group. A child of the wrong type, say a plain View used as a spacer, takes the same route, and the message gives its class name instead of "nothing".

Now the picture. setImageResource loads the drawable on the spot, and three full-screen images are exactly the sort of thing that can exhaust the heap on a small device. ImageView deals with ordinary exceptions from a resource lookup itself by logging them, but OutOfMemoryError is an Error and goes straight through instantiateItem and out of the pager.

The obvious fix is a try around setImageResource, and it is not enough. ImageView stores the resource id before it loads, and when it has an id but no drawable it tries to resolve it again during measuring. Catching the first failure would therefore only move the same error into the layout pass, outside any try of mine. Calling setImageDrawable(null) afterwards does not reliably clear the id either, since the view treats null over null as no change.

So showPage loads the drawable itself with ContextCompat.getDrawable and passes it to setImageDrawable only if that succeeds. The view never learns an id it could retry. ContextCompat belongs to the support library that ViewPager already comes from. I load through image.context, which is the container's context that the ImageView is built with, so theme and configuration are resolved as before.

Loading by hand has one consequence I have to cover: Resources.NotFoundException, which ImageView would have swallowed, now reaches my code. I catch it next to OutOfMemoryError so that an unreadable picture still gives a blank page. For the second page running out of memory, the present lines crash the activity, while the new ones log "Not enough memory for guide page 2 of 3, leaving it blank" with the error attached and return a view with no picture. I catch these two types and nothing broader, so a real programming mistake still surfaces.

The rest of the pager contract is untouched. instantiateItem still adds the ImageView to the container and returns it as the key, blank or not, so destroyItem can remove it in the usual way. If the pager drops a blank page and later builds it again, the load gets another chance, which suits a shortage of memory that has passed. On a healthy device the pages and dots look as they do now. The header comment, the one on pages and the one about the throwing cast need to follow the new behaviour.

A test should pin down four things. With three radio buttons, selecting each page checks its own dot and logs nothing. With two, selecting the third page does not throw and leaves the group's checkedRadioButtonId at -1, and going back to the second checks that dot again. With a context whose resources throw OutOfMemoryError, instantiateItem still returns a view that sits in the container, and measuring that view afterwards does not throw. That last check is the one that would catch a return to setImageResource.

@@ -1,15 +1,19 @@
 /*
  * Shows the first-launch guide as a swipeable pager of three full-screen images with a
  * radio-button indicator, and leaves it for good when either button is pressed. onCreate builds an
- * inline PagerAdapter over the pages array and keeps the indicator checked on the current page.
+ * inline PagerAdapter over the pages array and keeps the indicator checked on the current page. A
+ * picture or a dot that is missing is logged and left out, so that it never ends the guide.
  * onClick clears UserPrefs.firstStart, starts the next screen and finishes.
  */
 package cn.com.elromex.ui.guide
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +44,8 @@
 
     /**
      * One page per drawable. Both the page count and the indicator depend on this array, so
-     * rgPonit needs at least as many RadioButton children as it has entries.
+     * rgPonit needs at least as many RadioButton children as it has entries. A page without one
+     * is logged and shown with no dot checked.
      */
     private val pages = intArrayOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3)
 
@@ -58,7 +63,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(container.context)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
-                image.setImageResource(pages[position])
+                showPage(image, position)
                 container.addView(image)
                 return image
             }
@@ -71,13 +76,45 @@
         }
         // The indicator dot follows the page.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // The child at position must be a RadioButton, or the cast throws. Checking it makes
-            // the RadioGroup uncheck the dot that was checked before.
             override fun onPageSelected(position: Int) {
-                (rgPonit.getChildAt(position) as RadioButton).isChecked = true
+                checkDot(position)
             }
         })
-        (rgPonit.getChildAt(0) as RadioButton).isChecked = true
+        checkDot(0)
+    }
+
+    /**
+     * Puts the picture for position into image. A picture that cannot be loaded leaves the page
+     * blank, so the guide can still be swiped and left by its buttons.
+     */
+    private fun showPage(image: ImageView, position: Int) {
+        // Not setImageResource: the ImageView would keep the id of a picture that failed and load
+        // it again while measuring, outside this try.
+        try {
+            image.setImageDrawable(ContextCompat.getDrawable(image.context, pages[position]))
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Not enough memory for guide page ${position + 1} of ${pages.size}, leaving it blank", e)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Cannot load the picture of guide page ${position + 1} of ${pages.size}, leaving it blank", e)
+        }
+    }
+
+    /**
+     * Checks the dot that belongs to the page at position. If the layout has no RadioButton there,
+     * no dot stays checked and the mismatch is logged.
+     */
+    private fun checkDot(position: Int) {
+        val dot = rgPonit.getChildAt(position)
+        if (dot is RadioButton) {
+            // Checking it makes the RadioGroup uncheck the dot that was checked before.
+            dot.isChecked = true
+            return
+        }
+        // Otherwise the dot of the page just left would stay checked.
+        rgPonit.clearCheck()
+        val found = if (dot == null) "nothing" else dot.javaClass.simpleName
+        Log.w(LOG_TAG, "rg_ponit has no RadioButton for guide page ${position + 1} of ${pages.size}: " +
+                "found $found at child $position, ${rgPonit.childCount} children in all")
     }
 
     /**
@@ -95,4 +132,8 @@
         }
         finish()
     }
+
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+    }
 }
